When the report sheet is recreated, for example after the screen rotates, the reason the user picked is lost. No radio row is marked, and the remark section for "other" is hidden again. Any remark typed into it survives only as hidden text. Submit can then look enabled, but tapping it just closes the sheet without reporting anything.

The sheet should come back the way the user left it:
- the chosen reason is marked again;
- the remark section shows when that reason is "other";
- the restored remark is attached to the reason;
- submit is enabled exactly when it would have been before the recreation.

Right now the dialog's selection lives only in the `selectedItem` field, and nothing writes it into saved state. `onCreate` reads `savedInstanceState` only to pass it to super. It captures the static callback into `ownCallback` and sets the style. On recreation, `populateList` runs again for the new instance. It hides `firstLayout` and inflates fresh rows whose icons start unselected, so `selectedItem` is null. The static callback itself survives a configuration change, because `onDestroy` skips clearing it while the activity is changing configurations. The only missing piece is the user's choice.

The remark text probably does come back, because the edit field restores its own view state after `onCreateView`. That restore fires the text watcher, which makes things worse. With `selectedItem` null, the watcher stores the remark nowhere but still calls `updateSubmitState(text.length() > 0)`.

Take a user who picks "other", types "abc" and rotates. After recreation no row is marked and the remark section is gone. Because the length is 3, submit is at full alpha and enabled. Tapping it hides the keyboard and dismisses, but `getSelectedItem()` is null, so the callback never runs and the report silently disappears.

Now take a user who picks a non-"other" reason with an empty remark and rotates. The restore fires the watcher with "", so submit is greyed out, and no row is selected either.

My plan is to keep only the chosen reason's id. `onSaveInstanceState` writes `selectedItem.getId()` under a new bundle key. `onCreate` reads it back into a pending field, `restoredSelectedId`. The rows only exist after `populateList`'s loop, so that is where I apply the pending id. Inside the `bundle != null` branch, right after the loop, I call a small `restoreSelection` method and then clear the pending id.

That method uses the same matching as the click handler. It walks `radioItems`, redraws each icon as selected or unselected by comparing ids with `Intrinsics.areEqual`, and takes the matching item as `selectedItem`. It then shows or hides `firstLayout` depending on whether the id is "other". Finally it sets submit to enabled for any other reason, or only when the remark is non-empty for "other".

I could have fed the restored row into `populateList$lambda$10`, but that lambda is meant for a user tap. It hides the keyboard when the tapped reason is not "other", and for "other" it expands the bottom sheet through `dialog.findViewById(R.id.design_bottom_sheet)`. During `onCreateView` the sheet container probably is not attached to the dialog yet, so `BottomSheetBehavior.from` could receive null. A separate method that only redraws state avoids those side effects.

I save the id rather than the item because the items come from the `AppConfig` lists. After process death those are new objects, and only the id reliably identifies the reason. The remark does not need its own key. The edit field restores its text after `onCreateView`, and by then `selectedItem` is set again. The existing `setOtherRemark` call in the watcher then attaches the restored remark to the item.

The watcher's submit rule also needs to change. As written, the restore of an empty field would grey out submit even when a non-"other" reason is selected. I change the watcher to require text only while "other" is selected or nothing is selected, and to leave submit enabled for any other selected reason. Two things stay as they are today: with "other" selected, deleting the last character still disables submit, and with nothing selected the rule is still just "text is non-empty". The comment above that call and the `selectedItem` field comment are updated to match.

A few edge cases:
- If `onSaveInstanceState` runs again before the rows are rebuilt, `selectedItem` is still null. In that case I save the pending `restoredSelectedId` instead, so the choice is not dropped.
- If the saved id no longer matches any row in the list, nothing is selected, which is the same as a fresh sheet.
- A null id is stored as null and skipped when read back.
- Duplicate ids resolve to the last matching row, just as a tap does.

With the change, the "other" + "abc" case comes back with the "other" row marked, the remark section visible, "abc" stored on the item and submit enabled. Submitting then invokes the static callback with that item. The plain-reason case comes back with its row marked and submit enabled.

A test should select a row, recreate the activity, and check three things: the same row's icon is marked, `getSelectedItem()` has the same id, and clicking `fourthText` reaches the callback. A second test should do the same with the "other" reason and a typed remark, and check that the remark and the enabled state survive. Today's caller flows are unaffected. In a fresh sheet, tapping the first row of `secondLayout` and then `fourthText` behaves as before, because there is no saved state and the pending id is null.

@@ -76,10 +76,19 @@
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
     public NotesFormBinding binding;
     /**
-     * Last reason the user tapped; it stays null until a row is tapped, and while it is null
-     * submit only dismisses without calling back.
+     * Last reason the user tapped, or the one restored after recreation; it stays null until a row
+     * is tapped or restored, and while it is null submit only dismisses without calling back.
      */
     private ReportListItem selectedItem;
+    /**
+     * Bundle key under which the id of the selected reason survives recreation of the dialog.
+     */
+    private static final String KEY_SELECTED_ID = "KEY_SELECTED_ID";
+    /**
+     * Id read back from the saved state in onCreate; populateList marks the matching row once the
+     * rows exist and then clears it.
+     */
+    private String restoredSelectedId;
     /**
      * Bindings of the radio rows in display order; the row click handler walks all of them to
      * redraw each icon and find the chosen item.
@@ -153,7 +162,20 @@
         // Read here, before any later newInstance call can overwrite the static field, so
         // onDestroy can tell whether the static still belongs to this instance.
         this.ownCallback = onItemSelected;
+        // A reason chosen before recreation is kept until populateList can mark its row again.
+        if (savedInstanceState != null) {
+            this.restoredSelectedId = savedInstanceState.getString(KEY_SELECTED_ID);
+        }
         setStyle(0, R.style.CustomBottomSheetDialogTheme);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // A still pending id is saved again so a second recreation before the rows exist keeps it.
+        ReportListItem item = this.selectedItem;
+        outState.putString(KEY_SELECTED_ID, item != null ? item.getId() : this.restoredSelectedId);
     }
 
     @Override
@@ -275,6 +297,35 @@
                     viewGroup.addView(arrayList.get(arrayList.size() - 1).getRoot());
                 }
             }
+            // After recreation the reason chosen before is marked again; the remark text itself is
+            // restored by the edit field and reaches the item through the text watcher.
+            if (this.restoredSelectedId != null) {
+                restoreSelection(this.restoredSelectedId);
+                this.restoredSelectedId = null;
+            }
+        }
+    }
+
+    // Redraws the rows for a restored choice without the tap side effects of hiding the keyboard
+    // or expanding the sheet.
+    private final void restoreSelection(String selectedId) {
+        Context context = requireContext();
+        for (ReportListItemBinding radioItem : this.radioItems) {
+            ReportListItem item = radioItem.getItem();
+            if (item != null) {
+                boolean isSelected = Intrinsics.areEqual(item.getId(), selectedId);
+                radioItem.icon.setImageDrawable(ContextCompat.getDrawable(context, isSelected ? R.drawable.button_radio_selected : R.drawable.button_radio_unselected));
+                if (isSelected) {
+                    this.selectedItem = item;
+                }
+            }
+        }
+        ReportListItem item = this.selectedItem;
+        if (item != null) {
+            boolean isOther = Intrinsics.areEqual(item.getId(), "other");
+            getBinding().firstLayout.setVisibility(isOther ? View.VISIBLE : View.GONE);
+            CharSequence text = getBinding().editText.getText();
+            updateSubmitState(!isOther || text.length() > 0);
         }
     }
 
@@ -389,9 +440,11 @@
                 ReportListDialog reportListDialog = ReportListDialog.this;
                 CharSequence text = reportListDialog.getBinding().editText.getText();
                 Intrinsics.checkNotNullExpressionValue(text, "binding.editText.text");
-                // Empty text disables submit again, so deleting the last character of the remark
-                // greys out the button.
-                reportListDialog.updateSubmitState(text.length() > 0);
+                // Empty text disables submit again while the "other" reason (or no reason) is
+                // selected, so deleting the last character of the remark greys out the button;
+                // any other selected reason keeps submit enabled.
+                boolean needsRemark = selectedItem == null || Intrinsics.areEqual(selectedItem.getId(), "other");
+                reportListDialog.updateSubmitState(!needsRemark || text.length() > 0);
             }
         });
         getBinding().editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
